The order search tests stop short in several places. History is only checked for being shown and cleared: nothing checks that tapping a kept keyword searches it again, or that searching the same keyword twice keeps a single entry. Nothing checks that a later search replaces earlier results, including a search that matches nothing. Paging is checked only up to the second page, not that it stops at the last page or starts over on a new search. These are the behaviours users meet once they use search a second time, and they need coverage.

The tests drive the search screen through two helpers. start builds, sets up and resumes the activity, then idles the main looper. search types a keyword into search_text, clicks btn_search and idles for one second so that delayed results can land. The first test searches 洗衣机 and sees the appliance shop but not the audio shop. It clicks the logistics action and checks the started intent. It then opens a fresh activity to see the keyword in history and clears it. The second test adds eight copies of the first order through OrderData.use, so 13 orders match 250101000. It scrolls past the end and expects exactly three more rows.

History is only tested for being there and for being cleared. A history list exists to be reused, and the one way a user reuses it is by tapping an entry. Nothing asserts that the tap runs a search. Nothing asserts either that searching the same word twice leaves one entry rather than two. Either regression would leave both current tests green.

The result list is only ever filled once. No test runs a second search in the same activity. So if the adapter appended new results to the old ones, or kept stale rows when the new keyword matches nothing, no test would notice. The paging test has the same gap from the other side. It proves the second page arrives, but not that paging stops there. It also does not prove that a new search resets the page counter and the row count.

I add three tests and extend the paging test. Each new test uses only what this class already uses, plus one small counting helper: start, search, Screen.text, the clickable helper from the row actions tests, and the looper idling. It would be tempting to reach into the activity or its presenter for the history store or the page index. But the file tests from the screen inward, with text and clicks only, and I keep to that. It also keeps the tests valid if the storage behind history changes.

For tapping history, one activity searches 洗衣机 and a fresh activity is started. The fresh activity shows the keyword only through its history, as the first test already relies on. I find the clickable view for 洗衣机 in the decor view and click it. Then I idle for a second, as search does, because the tap probably goes through the same delayed path as the button. I expect the same split as a typed search: 家电旗舰店 present, 声学数码自营店 absent. One risk is that clickable matches something other than the history entry. In a fresh activity the search box probably starts empty, so the only 洗衣机 text on screen should be the entry itself.

For the duplicate check I need a count, not a contains. So I add a small occurrences helper that walks indexOf from just past each match. I step by the keyword's length, so overlapping matches are not counted, which does not matter for a word like this. One activity searches 洗衣机 twice. Then I count occurrences in the text of a fresh start() and expect exactly 1. Counting in the searching activity itself would be wrong: its box still holds the keyword, and its result rows may mention the product. The fresh activity shows neither, which is why the assertion reads from start().

For replaced results, one activity first searches 洗衣机 and checks that 家电旗舰店 appears. This proves there was something to replace. Then the same activity searches a keyword that no order should contain. After that neither shop name may appear, and neither may the 查看物流 action text, because that text only appears on an order row. Under current behaviour a stale row would fail this. Without the first search the test would pass trivially, so the first positive assertion is what gives it meaning.

The paging test keeps its three-row check and goes on from there. It scrolls past the end again, idles for a second and expects the count to stay at firstPage + 3. With 13 matches and 10 per page, a correct list has nothing left to load. Suppose the load-more listener does not know it reached the end and asks for page three, and the data source hands back the last three again. Today's lines would still pass, because they never scroll twice. The new assertion would see firstPage + 6 and fail. A listener that sends an out-of-range request and gets nothing back still passes. That is acceptable, since the user sees no change either.

The paging test then searches 250101000 again in the same activity and expects the count to go back to firstPage. If the page index were not reset, the second search might return page three, which is empty, or append page one to the 13 rows already shown. The first would give zero rows plus whatever the list adds beyond them, and the second would give far more than firstPage. I compare with firstPage as measured, not with 10, because the adapter may count a header or footer. The existing test avoids the bare number for the same reason. The list reference stays valid here because search works on the same activity and the same search_list view.

Histories and the data hook do not leak between these tests. Robolectric gives each test a fresh application, so stored preferences reset. OrderData.use(null) runs before and after every test, so only the paging test sees the 13 orders. Each new history test starts from an empty history, and the duplicate count is not disturbed by what the first test stored.

The file's opening comment says there are two tests: one for a keyword's journey and one for paging. That is no longer true, so I rewrite it to list the history reuse, the single kept entry, the replaced results, and paging to the last page and its restart. The class javadoc also gains the word reused next to kept and cleared. No names used elsewhere change. The two existing tests keep their names and all their current assertions, and only the paging test grows.

@@ -2,7 +2,10 @@
  * Drives the order search screen end to end under Robolectric. start builds and resumes the
  * activity, then drains the main looper. search types a keyword, taps search and advances the
  * clock one second so the results can arrive. One test follows a keyword through its results, a
- * row action, the kept history and its clearing; the other enlarges the data to check paging.
+ * row action, the kept history and its clearing. Others tap a kept keyword to search it again,
+ * search one keyword twice to see it kept once, and follow a matching search with one that matches
+ * nothing. The last enlarges the data to check paging up to the last page and its restart on a new
+ * search.
  * OrderData.use is set to null before and after every test, so a data hook set by one test applies
  * to that test only.
  */
@@ -33,7 +36,7 @@
 
 import java.time.Duration;
 
-/** Order search (keyword, history kept and cleared, results with paging, row actions). */
+/** Order search (keyword, history kept, reused and cleared, results with paging, row actions). */
 @RunWith(RobolectricTestRunner.class)
 public class SearchOrderListActivityTest {
 
@@ -64,6 +67,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static int occurrences(String shown, String keyword) {
+        int count = 0;
+        for (int at = shown.indexOf(keyword); at >= 0; at = shown.indexOf(keyword, at + keyword.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void aKeywordShowsItsOrdersWhoseRowsActAndTheKeywordIsKeptUntilCleared() {
         SearchOrderListActivity activity = start();
@@ -92,6 +103,46 @@
     }
 
     @Test
+    public void tappingAKeptKeywordSearchesItAgain() {
+        search(start(), "洗衣机");
+
+        // A fresh activity lists the keyword in its history; tapping that entry must run the same
+        // search as typing it, so the matching shop appears and the other does not.
+        SearchOrderListActivity again = start();
+        OrderRowActionsTest.clickable(again.getWindow().getDecorView(), "洗衣机").performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String shown = Screen.text(again);
+        assertTrue(shown, shown.contains("家电旗舰店"));
+        assertFalse(shown, shown.contains("声学数码自营店"));
+    }
+
+    @Test
+    public void searchingTheSameKeywordTwiceKeepsItOnce() {
+        SearchOrderListActivity activity = start();
+        search(activity, "洗衣机");
+        search(activity, "洗衣机");
+
+        // A fresh activity shows no results and an empty search box, so every occurrence of the
+        // keyword on its screen is a history entry; there must be exactly one.
+        assertEquals(1, occurrences(Screen.text(start()), "洗衣机"));
+    }
+
+    @Test
+    public void aLaterSearchReplacesEarlierResultsEvenWhenNothingMatches() {
+        SearchOrderListActivity activity = start();
+        search(activity, "洗衣机");
+        assertTrue(Screen.text(activity).contains("家电旗舰店"));
+
+        // No order contains this keyword, so the rows of the first search must be gone and no
+        // row, with its actions, may be left on screen.
+        search(activity, "没有这个订单");
+        String shown = Screen.text(activity);
+        assertFalse(shown, shown.contains("家电旗舰店"));
+        assertFalse(shown, shown.contains("声学数码自营店"));
+        assertFalse(shown, shown.contains("查看物流"));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // 13 orders match: a page of 10, then 3
         OrderData.use(data -> {
@@ -114,5 +165,15 @@
         list.scrollBy(0, 10000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(firstPage + 3, list.getAdapter().getItemCount());
+
+        // The second page was the last: scrolling past the end again must neither load a third
+        // page nor repeat the second.
+        list.scrollBy(0, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(firstPage + 3, list.getAdapter().getItemCount());
+
+        // Searching again starts over from the first page instead of appending to the old rows.
+        search(activity, "250101000");
+        assertEquals(firstPage, list.getAdapter().getItemCount());
     }
 }
